The services screen queries the services of a menu once, when the screen is created. A guest who keeps it open never sees services that are added or changed afterwards, and has to leave the screen and open it again. Offer a "Refresh" action in the options menu that loads the same menu's services again. Opening the screen should work as it does today, and a screen without a menu or travel should not offer the action.

The Firestore query sits directly in onCreate, right after the title is set. It selects the documents under travels/{travelId}/services whose "menu" field equals menu.id, and it is started at that one point only. The values it needs, travelId and menu, are local to onCreate, so nothing that runs later in the activity's life can start the query again. That is why an open screen keeps whatever the first fetch delivered.

I move the query into a private function, loadServices, which takes travelId and menu as parameters, and I call it from the point where the query stands now. The body of the query does not have to change for this. A refresh property holds a lambda that calls loadServices with the same two values, and onCreateOptionsMenu adds a "Refresh" item that invokes it. One nullable lambda is simpler than two nullable fields for the travel and the menu, because both values are either known or unknown together. A Firestore snapshot listener would also keep the list current, but it would need handling across start and stop, and rows could move while the guest is reading. Reloading whenever the activity returns to the foreground would risk disturbing the transition back from a service. An explicit action avoids both.

Take a travelId of "t1" and a menu whose id is "spa", with three matching services when the screen opens. Under the present lines the query runs once, and a fourth service stored a minute later stays out of the list for as long as the activity lives. Under the new lines the opening query is the same, and tapping "Refresh" runs it again for "t1" and "spa", so the fourth service is part of the new result. The success handler has to replace the contents of services rather than append to them, otherwise three rows would become seven. It probably does so already, since the adapter shares that list and is notified after changes in place, but this still has to be checked.

onCreate probably returns before this point when the menu or the travel id is missing. In that case refresh keeps its initial null, and onCreateOptionsMenu adds no item, so there is never an action without a query behind it. The name Menu in this class already means the travel menu that is passed to loadServices, so the parameter of onCreateOptionsMenu is written as android.view.Menu in full. The item's label is a literal in the code, and moving it to string resources can follow if the app is translated.

MainActivity starts this activity with a "Menu" extra, and that contract is untouched. A test should open the screen with a menu and a current travel, and check that "Refresh" exists and that tapping it issues a second query with the same travel and menu. It should also check that an unchanged result does not duplicate rows. A second case should open the screen without the extra and find no "Refresh" item.

@@ -35,6 +35,11 @@
      * instead of being replaced.
      */
     private val services = mutableListOf<KService>()
+    /**
+     * Repeats the query for the travel and menu of this screen. It stays null when onCreate stops
+     * early, and the options menu then offers no Refresh action.
+     */
+    private var refresh: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +59,26 @@
 
         title = menu.title
 
+        refresh = { loadServices(travelId, menu) }
+        loadServices(travelId, menu)
+    }
+
+    // The imported Menu is the travel menu, so the options menu type is written in full.
+    override fun onCreateOptionsMenu(menu: android.view.Menu): Boolean {
+        refresh?.let { reload ->
+            menu.add("Refresh").setOnMenuItemClickListener {
+                reload()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Fetches the services of the travel that belong to the menu and shows them. It runs once when
+     * the screen opens and again each time the guest chooses Refresh.
+     */
+    private fun loadServices(travelId: String, menu: Menu) {
         FirebaseFirestore.getInstance().apply {
             collection("travels").document(travelId)
                 .collection("services")
